Right-clicking a chaos_ball does nothing. The item is registered next to its entitybulletchaos_ball projectile, but nothing in the mod ever launches that projectile from the item. In survival the projectile only shows up through commands. Even then it has no owner, so it can never be picked up, and the chaos_ball stack it is meant to return is unreachable.

Using the item should throw one projectile along the player's line of sight and use up one ball outside creative mode. A survival player should be able to pick the ball back up. A creative player should not gain free copies.

The element registers two things: a plain `ItemCustom` built on default `Item.Properties`, and an `ArrowCustomEntity` type registered as "entitybulletchaos_ball". `ItemCustom` only sets its registry name and overrides nothing, so it behaves like any inert material. A right-click falls through to the default item behaviour, which passes and leaves the stack untouched.

The entity has two constructors. One takes a spawn packet and the other takes an entity type, and both reduce to `super(type, world)`. Neither gives the arrow an owner. Vanilla arrow pickup only allows picking up an arrow that was shot by a player. An arrow created without an owner stays at the default disallowed status. So the `func_184550_j` override, which returns a one-item chaos_ball stack, has no path by which a player ever receives that stack. The projectile, its pickup stack and the item itself are wired together, but the link from item to projectile is missing. That gap is the real defect.

Take a survival player holding 16 chaos balls who right-clicks. Today nothing spawns, the stack stays at 16, and the action passes. After the fix, on the server one `ArrowCustomEntity` is created with the player as shooter and launched at 1.5 speed with 1.0 inaccuracy along the look vector. The server then adds it to the world, and the held stack drops to 15. When the ball lands, the player can walk over it and get one chaos_ball back through `func_184550_j`. For a creative player with the same stack, the projectile still flies, but the stack stays at 16. The arrow's pickup status is forced to creative-only, so walking over it does not add a 17th ball.

For the entity, I add a third constructor taking an entity type, a `LivingEntity` shooter and a world, and forward it to the matching `AbstractArrowEntity` constructor. That super constructor places the projectile at the shooter's eye height and records the owner. Pickup then becomes allowed automatically when the owner is a player, so I don't need to set it by hand in the survival case. The packet constructor stays as it is. It is probably still what the custom client factory resolves to, because it is the only two-argument constructor whose first parameter is a spawn message. The existing type-based constructor also remains the only one matching the entity type factory, so neither method reference in the static `arrow` builder becomes ambiguous.

For the item, I override the right-click method in the same SRG style the file already uses for its entity overrides. I read the held stack for the given hand and only spawn on the logical server, checked through `field_72995_K`. That way the client does not create a ghost copy, and the real projectile still reaches clients through the existing Forge spawn packet from `func_213297_N`. For the direction I call `shoot` with the three components of the player's look vector. I do not use the rotation-based shoot overload, because the numeric-vector form is the one whose signature I can rely on across the mappings this file targets. Reading the look vector's components inline also means I don't need to import the vector type. The stack shrinks on both sides, as vanilla throwables do, so the held count updates immediately on the client without waiting for a sync.

I also considered making the item a charged bow-like weapon that consumes chaos balls as ammo. The file gives no hint of that. The item is the ball itself, and the entity renders as that same item through `func_184543_l`. A direct throw on right-click is therefore the behaviour the existing pieces point to, and it needs no new registry entries, sounds or item properties. Keeping default properties also keeps the header's statement about no creative tab true.

Some edge cases need care. The last ball in a stack shrinks to an empty stack, which the game already treats as nothing held, so no special branch is needed. The success result always returns the same stack instance that was read from the hand, so the client and server agree on it. `ChaosBallItem.arrow` is a raw type here, so constructing the projectile with it compiles with the same unchecked conversion the packet constructor already relies on. `block` is still read only when a stack is built, long after registry injection, so the new path adds no new ordering concerns.

Several places have to change. The imports grow by `LivingEntity`, `PlayerEntity`, `ActionResult`, `ActionResultType` and `Hand`. The header comment needs to say that using the item throws the projectile. The comment on `func_184550_j` should mention that this stack is what a player gets back on pickup. Nothing about the static `arrow` type, its registry name, the item registry name or the `block` holder changes. The renderer registration keeps receiving the same entity type, and the test table that pairs `arrow` with its other columns sees the same object.

A test should pin down several things. A right-click on the server spawns exactly one `ArrowCustomEntity` whose owner is the player. It also reduces a survival stack by one, leaves a creative stack alone, and sets creative-only pickup in the creative case. It should also check that picking up a survival-thrown ball yields a stack whose item is the same as `ChaosBallItem.block`, and that a client-side call spawns nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a chaos_ball item and an entitybulletchaos_ball arrow-type projectile. The projectile
  * uses that item both for its client-side item rendering and for the stack func_184550_j returns.
- * The item has default properties and no creative tab. The entity spawns through Forge's spawn
- * packet, so the client builds it with the packet constructor.
+ * The item has default properties and no creative tab. Using the item throws one projectile along
+ * the player's look direction and consumes one ball outside creative mode. The entity spawns
+ * through Forge's spawn packet, so the client builds it with the packet constructor.
  */
 package net.mcreator.comefromjungle.item;
 
@@ -11,10 +12,15 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +58,23 @@
 			super(new Item.Properties());
 			setRegistryName("chaos_ball");
 		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!world.field_72995_K) {
+				// The shooter constructor places the ball at eye height and allows pickup for players.
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+						entity.func_70040_Z().field_72449_c, 1.5f, 1.0f);
+				if (entity.field_71075_bZ.field_75098_d)
+					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+				world.func_217376_c(entityarrow);
+			}
+			if (!entity.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
 	}
 
 	/**
@@ -68,6 +91,10 @@
 			super(type, world);
 		}
 
+		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
+			super(type, entity, world);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -82,7 +109,7 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Uses the same chaos_ball stack as the rendering method.
+			// Uses the same chaos_ball stack as the rendering method; this is what a player gets back on pickup.
 			return new ItemStack(block, 1);
 		}
 	}
